When a calendar entry is saved, the view gets the finished task back but cannot tell whether the save worked. The server reply is thrown away once the saved notice is decided, and the task's response stays empty. The view should be able to ask the finished task whether the entry was saved and, if not, what went wrong, so it can react.

Today onPostExecute gets the reply as `result`. It closes the dialog, calls `view.asyncCallback(this)`, and shows the saved notice when `result == null || !result.startsWith("error")`. The task has a `response` field with getResponse and setResponse, but nothing in the shown lines stores the reply in it. So a view that receives the task in asyncCallback sees a null response whether the save worked or failed. The save decision exists only as that inline condition. CalendarDetailView checks `task instanceof SaveCalendarEntryAT` in its callback, so it is probably the natural place to act on the outcome. It has nothing to act on.

My plan is to record the reply at the very start of onPostExecute, before the try, and mark the task as finished. After that, two accessors give the outcome. isSaved() answers whether the entry was saved, and getErrorMessage() returns the text that followed the "error" prefix. The notice condition then calls isSaved(), so the notice and the view can never disagree. The outcome is stored before the try on purpose. The existing comment says a null view throws at asyncCallback and skips the notice. Storing first means the outcome is still recorded in that case. The test builds the task with a null view, so it can still check isSaved() after calling onPostExecute. I considered using getResponse() alone and letting callers test the prefix themselves. That would spread the `startsWith("error")` rule into every caller, and it could not tell "not finished yet" from "finished with a null reply".

A separate `finished` flag settles that second point. Without it, a null response would have to mean either "still running" or "saved with an empty reply". isSaved() keeps the current treatment of a null reply, which counts as saved, exactly as the notice does now. The flag makes it return false until onPostExecute has run. getErrorMessage() returns null while the task is running or when the save worked. Otherwise the response is non-null and starts with "error", so taking the substring after the five-character prefix is safe. One odd case: `"error" + ex.getMessage()` with a null message gives "errornull", so getErrorMessage() would return "null". I leave that as it is, because the text built in the background is not part of this change.

Two examples. With a result of "errorConnection refused", today no notice appears and the view sees getResponse() as null. With the change, there is still no notice, getResponse() returns "errorConnection refused", isSaved() is false and getErrorMessage() is "Connection refused". With a result of "ok", the notice shows both before and after, and isSaved() is true with getErrorMessage() null. Before onPostExecute runs, isSaved() is false and getErrorMessage() is null.

The background work, the request parameters and the reply format stay untouched. Nothing the server relies on changes. The existing callers keep their constructor and callback. A test should check that isSaved() is false before onPostExecute, and what isSaved() and getErrorMessage() give for an "ok" reply, an "error…" reply and a null reply, even with a null view.

@@ -60,16 +60,22 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Recorded before anything else so the outcome is kept even if the dialog or the view
+        // callback fails below.
+        response = result;
+        finished = true;
+
         try {
             if (pd.isShowing()) {
                 pd.close();
             }
 
+            // The view can ask isSaved() and getErrorMessage() from inside this callback.
             // A null view throws here, and the catch below then also skips the saved notice.
             view.asyncCallback(this);
 
             // Shown whatever the server returned, unless the request itself failed.
-            if (result == null || !result.startsWith("error")) {
+            if (isSaved()) {
                 Toast.makeText(context, TU.acc().text(R.string.saved), android.widget.Toast.LENGTH_SHORT);
             }
 
@@ -188,4 +194,25 @@
         this.response = response;
     }
 
+    /**
+     * True once onPostExecute has run and the reply does not start with "error". A null reply
+     * counts as saved, the same way the saved notice treats it.
+     */
+    public boolean isSaved() {
+        return finished && (response == null || !response.startsWith("error"));
+    }
+
+    /**
+     * The text that followed "error" in a failed reply, or null while the task is still running
+     * or when the entry was saved.
+     */
+    public String getErrorMessage() {
+        if (!finished || isSaved()) {
+            return null;
+        }
+        return response.substring("error".length());
+    }
+
+    private boolean finished;
+
 }
